Fund and expense records carry their amount as text, so anything that wants a sum must parse it first, and joining the values directly turns "400" and "50" into "40050". We want a collection of these records to give an overall total, a total per expense, and a total per sub expense within one expense, with the expense names available to label those figures. Amounts written with grouping commas must count. Records whose amount cannot be read must not break the sum, but must be easy to list, so a statement never looks complete when it is not. Stored values and existing accessors stay as they are.

The record keeps amount as a String, and setAmount stores whatever it is given. The comment on the field already admits the consequence: a sum needs parsing first, and "400" + "50" concatenates to "40050". The class leaves that work to whoever needs a figure. For a record whose whole subject is money spent or received, that is the most obvious gap in it.

The cause is not the text type as such. Text is a reasonable way to carry a value exactly as it arrives, and the database adapter writes getAmount straight into its Amount column. Changing the field to a numeric type would alter what that line stores and what setAmount accepts. So I leave the field and its accessors alone and add a numeric reading next to them, computed on demand.

For that reading I choose BigDecimal over double. These are money values that get added many times, and binary fractions drift: 0.1 + 0.2 as doubles is not 0.3. BigDecimal built from the text keeps the decimals that were written, so "400.50" and "50" add up to 450.50. It is in the standard library, so the only cost is an import.

What counts as readable needs a decision. I trim surrounding spaces and drop commas, because an amount such as "1,25,000.50" is a normal way to write the figure and BigDecimal rejects commas outright. This does mean that a comma meant as a decimal mark is misread: "12,5" becomes 125. I accept that, since grouping is the more likely use here, and the comment on the method says that commas are ignored.

Exponent forms are the other case. BigDecimal happily takes "4e2", and a typo with a huge exponent could make a later addition build an enormous number. Nobody writes an expense that way, so any text containing e or E is treated as not a plain number. Everything else that BigDecimal refuses, including an empty string, also gives null instead of an exception.

Returning null rather than zero matters. A zero is a real amount, while a missing or garbled one is an unknown, and the two should not look alike. With null the totals can skip the record, and a separate method can hand back exactly the records that were skipped. A caller can then show the sum together with a warning, or ask for those entries to be corrected.

I did consider letting the totals throw on the first bad amount. That would make one garbled row block the figure for every other row, which is poor behaviour for a list of downloaded or hand-typed records. Silent skipping alone is worse in a different way, because the result looks complete. Skipping plus a way to list what was skipped avoids both problems.

For grouping I use the ids and not the names. The comment above expenseType says that nothing checks that a name matches its id, so the same expense could appear under slightly different spellings, and grouping on text would split it. The int ids compare cleanly. The names then serve only as labels: for each id I take the first name that is neither null nor blank. If two records disagree about a name, the earlier one wins, and the figures are unaffected.

The ids have their own trap: they read 0 until set, and a reader cannot tell that from a real 0. I do not try to guess. Records with no id land in the group for 0, and the field comment says so. Dropping them would make the group totals disagree with the overall total, which would be harder to explain than a group with no label.

Sub expenses are totalled within one chosen expense rather than across the whole collection. I do not know whether sub expense ids are unique across expenses; that would have to be checked against the server's numbering. Asking for the expense id makes the answer right either way, and it fits how a breakdown is read, with one expense opened into its parts. The sub expense names take the same argument, so figures and labels line up.

Take three records: expense 1 with "400", expense 1 with "50", and expense 2 with "1,200.50". At present a caller that joins the first two amounts gets "40050", and a caller that passes the third to BigDecimal gets a NumberFormatException. With the new methods the overall total is 1650.50, and the per-expense map holds 450 for 1 and 1200.50 for 2. Add a fourth record for expense 3 with "Rs. 500": the totals do not move, id 3 has no entry in the map of totals, and the fourth record is the only one returned as lacking a usable amount.

Two things are deliberately left to the caller. The isActive flag is a string whose expected text is not fixed in this class, so the totals ignore it and the comment tells callers to drop unwanted records beforehand. The class also serves both fund and expense records, and the overall total simply adds whatever it receives, so a caller should pass one kind at a time if the two are not meant to be mixed.

The new methods carry no get prefix. If some mapper elsewhere reads records through their getters, a getter-shaped amount would probably turn up as an additional property in its output. The collection methods are static because they belong to a group of records rather than to any one of them. The loops are plain, with no streams, since an Android application may well have to run on older platform levels. The maps are LinkedHashMap, so the groups come out in the order in which they first appear, which keeps a displayed list stable.

Tests should pin down the reading first: null, "", " 50 ", "1,25,000.50", "4e2" and "Rs. 500", giving null, null, 50, 125000.50, null and null. Next come the totals: an empty collection gives zero, the per-expense figures add up to the overall total, and unset ids fall under 0. A sub expense breakdown must ignore records of other expenses even when their sub ids coincide. Last, getAmount must still return the exact text that was set after every one of these calls.

@@ -1,13 +1,24 @@
 /*
  * Holds twenty-five values for one party fund or expense record, all text except the two expense
  * ids, which are int. Values move in and out through plain accessor pairs, with no derived fields
- * and no checks.
+ * and no checks. Totals over a collection of records are worked out only when asked for, and leave
+ * the records as they are.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for one record, filled by ExpOnFundActivity, DownloadPartyFundList and PartyFund and
  * read by ExpOnFundActivity, DownloadPartyFundList and PartyFund.
+ *
+ * It also totals records, overall and by expense. The methods for that have no get prefix, because
+ * what they return is worked out and not stored.
  */
 public class DownloadPartyFundBeen {
 
@@ -16,20 +27,21 @@
      */
     private String expenseDate;
     /**
-     * amount stays text, so sums need parsing first; "400" + "50" concatenates to "40050".
+     * amount stays text as it was set; "400" + "50" concatenates to "40050", so sums must go
+     * through amountValue, which reads it as a number.
      */
     private String amount;
     private String localBodyName;
     private String districtName;
     /**
      * expenseType and subExpenseType are kept apart from the int ids; nothing here checks that a
-     * name matches its id.
+     * name matches its id. Totals group by id, and the names only label the groups.
      */
     private String expenseType;
     private String subExpenseType;
     /**
      * subExpenseId and expenseId are int, so they read 0 until set, never null; a reader cannot
-     * tell an unset id from a real 0.
+     * tell an unset id from a real 0. Totals count both under id 0.
      */
     private int subExpenseId;
     /**
@@ -64,6 +76,7 @@
     private String stateName;
     /**
      * isActive is a string, not a boolean, so checks on it need equals against the expected text.
+     * Totals do not look at it, so records to be left out must be dropped before totalling.
      */
     private String isActive;
     /**
@@ -88,6 +101,26 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or not a plain number. Spaces around it
+     * and all commas are ignored, so "1,25,000.50" gives 125000.50. Exponent forms such as "4e2"
+     * do not count as plain numbers.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocalBodyName() {
         return localBodyName;
     }
@@ -112,6 +145,18 @@
         this.expenseType = expenseType;
     }
 
+    /**
+     * Expense name for each expenseId, taken from the first record of that id that has one. An id
+     * whose records all lack a name has no entry.
+     */
+    public static Map<Integer, String> expenseNames(Collection<DownloadPartyFundBeen> records) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (DownloadPartyFundBeen record : records) {
+            addName(names, record.expenseId, record.expenseType);
+        }
+        return names;
+    }
+
     public String getSubExpenseType() {
         return subExpenseType;
     }
@@ -120,6 +165,21 @@
         this.subExpenseType = subExpenseType;
     }
 
+    /**
+     * Sub expense name for each subExpenseId among the records of one expense, chosen in the same
+     * way as in expenseNames.
+     */
+    public static Map<Integer, String> subExpenseNames(Collection<DownloadPartyFundBeen> records,
+            int expenseId) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (DownloadPartyFundBeen record : records) {
+            if (record.expenseId == expenseId) {
+                addName(names, record.subExpenseId, record.subExpenseType);
+            }
+        }
+        return names;
+    }
+
     public int getSubExpenseId() {
         return subExpenseId;
     }
@@ -128,6 +188,21 @@
         this.subExpenseId = subExpenseId;
     }
 
+    /**
+     * Total amount for each subExpenseId among the records of one expense. Other expenses are left
+     * out, so a sub expense id that occurs under two expenses is never mixed.
+     */
+    public static Map<Integer, BigDecimal> totalsBySubExpense(
+            Collection<DownloadPartyFundBeen> records, int expenseId) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (DownloadPartyFundBeen record : records) {
+            if (record.expenseId == expenseId) {
+                addAmount(totals, record.subExpenseId, record.amountValue());
+            }
+        }
+        return totals;
+    }
+
     public int getExpenseId() {
         return expenseId;
     }
@@ -136,6 +211,19 @@
         this.expenseId = expenseId;
     }
 
+    /**
+     * Total amount for each expenseId, in the order the ids first appear. An id has no entry when
+     * none of its records has a readable amount.
+     */
+    public static Map<Integer, BigDecimal> totalsByExpense(
+            Collection<DownloadPartyFundBeen> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (DownloadPartyFundBeen record : records) {
+            addAmount(totals, record.expenseId, record.amountValue());
+        }
+        return totals;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -271,4 +359,47 @@
     public void setUserMobileNo(String userMobileNo) {
         this.userMobileNo = userMobileNo;
     }
+
+    /**
+     * Sum of all readable amounts, zero when there are none. Records that could not be counted are
+     * those returned by recordsWithoutAmount.
+     */
+    public static BigDecimal totalAmount(Collection<DownloadPartyFundBeen> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DownloadPartyFundBeen record : records) {
+            BigDecimal value = record.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records that every total skips because their amount is missing or cannot be read.
+     */
+    public static List<DownloadPartyFundBeen> recordsWithoutAmount(
+            Collection<DownloadPartyFundBeen> records) {
+        List<DownloadPartyFundBeen> skipped = new ArrayList<DownloadPartyFundBeen>();
+        for (DownloadPartyFundBeen record : records) {
+            if (record.amountValue() == null) {
+                skipped.add(record);
+            }
+        }
+        return skipped;
+    }
+
+    private static void addAmount(Map<Integer, BigDecimal> totals, int id, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal soFar = totals.get(id);
+        totals.put(id, soFar == null ? value : soFar.add(value));
+    }
+
+    private static void addName(Map<Integer, String> names, int id, String name) {
+        if (name != null && name.trim().length() > 0 && !names.containsKey(id)) {
+            names.put(id, name);
+        }
+    }
 }
